When disableDuringClick is set, the floating exchange button unlocks a fixed delayMillis after the tap, even if the send is still running. On a slow connection the user can tap again and send the same exchange request twice. Keep the button locked until the running send has reported its result and, on success, until the button has finished fading out. delayMillis should remain the shortest lock time. If the auth step never leads to a send, the button must still unlock after delayMillis. With disableDuringClick off, nothing should change.

The lock in onClick has two halves that know nothing about the request. At the start, clickView.isClickable becomes false when disableDuringClick is set. At the end, a postDelayed call sets it back to true after delayMillis. The comment there says so openly: the button accepts taps again even if the auth step or the send is still pending. The lock therefore protects against a quick double tap, but not against a slow request.

Take disableDuringClick true, delayMillis 800, and a send whose ApiSuccess arrives 2000 ms after the tap. Today clickView is clickable again at 800 ms. A second tap at 1200 ms passes through onClick and hands another block to checkAuthAndRun, so a second guide message can go out before the first one has answered. Raising delayMillis would only move the gap, and it would make the button feel dead after a fast failure.

The obvious alternative is to drop the timer and unlock only in the result callback. That is unsafe here, because checkAuthAndRun decides whether its block runs at all. If the user abandons the auth step, no callback ever arrives and the button would stay locked. So the timer has to stay as one reason for the lock, and the send has to become a second, independent reason.

A single boolean for the running send is not quite enough either. When auth takes longer than delayMillis, the button unlocks, the user may tap again, and two blocks can later run close together. The first result would then clear the flag while the second send is still out. I use a counter instead, lockHolds. Each tap takes one hold and each started send takes one, and clickView unlocks only when the count returns to zero. This keeps the rule the same for every overlap without tracking which tap owns which send.

Two small private functions carry this. holdLock raises the counter and makes clickView unclickable. releaseLockAfter posts a runnable that lowers the counter and unlocks at zero. Both do nothing when disableDuringClick is false, so a listener built that way never touches clickView, exactly as now. The send takes its hold inside the checkAuthAndRun block, after the EChat cast, so a block that never runs takes no hold and a failed cast leaves none behind.

With the same 800 ms setup and a block that starts 100 ms after the tap, the counter goes to 1 at the tap and to 2 at 100 ms. The timer lowers it to 1 at 800 ms, and the button stays locked, so the tap at 1200 ms does nothing on clickView. The success at 2000 ms starts the fade, and the last hold ends at 2300 ms. If the send instead fails with ApiError at 200 ms, its hold ends right then, and the timer unlocks at 800 ms, which is the same moment as today.

The fade needs its own thought. On success the visible button plays a 300 ms FadeOut, and clickView is probably that button or a view around it. Unlocking at the moment of the result would leave it tappable while it disappears, which is the same duplicate request through a smaller gap. So the callback keeps an unlockDelay that starts at 0 and becomes the fade duration only where the animation is started. If the page's view is gone or the button is already hidden, no fade happens and the hold ends without extra waiting. The duration moves into FADE_MILLIS so that the animation, FadeOutEndCallback and the lock cannot drift apart.

One consequence is visible even for fast sends. A success at 600 ms used to mean unlocking at 800 ms, in the middle of the fade. Now the send's hold lasts until 900 ms, so the button unlocks then. That follows directly from covering the fade, and delayMillis remains the minimum in every case.

A slow auth step also behaves sensibly. If the block starts only 5000 ms after the tap, the button has been free since 800 ms, and the send locks it again at 5000 ms. Without that second isClickable = false, the counter would be right but the view would still accept taps.

Two assumptions still have to be checked. The send must report exactly one result, because a missing one leaves a hold and a repeated one would release too much. The counter is also a plain Int, so holdLock must run on the main thread. onClick does, and the block is started from a coroutine on Dispatchers.Main, so it probably does as well. The decrement is always posted through clickView, so it stays on the UI thread wherever the callback arrives. The constructor keeps its parameters, so the WeChatFabClickListener typealias needs no change.

A test should use a fake send whose result it controls. It should pin that clickView is still locked after delayMillis while the send is pending, that it unlocks after an ApiError once delayMillis has passed, and that a success with a visible button adds 300 ms. It should also cover a block that never runs, which must unlock at delayMillis, two overlapping sends, where only the later release unlocks, and disableDuringClick false, where isClickable is never written.

@@ -4,7 +4,8 @@
  * clickView, then starts a main-thread coroutine. That coroutine launches the analytics event in
  * the page's scope and calls checkAuthAndRun. Inside that block, sendWeChatGuide reports back
  * through a callback whose receiver is the ApiResult. The callback fades wxFab out on success and
- * shows the default failure message on ApiError.
+ * shows the default failure message on ApiError. When disableDuringClick is set, clickView stays
+ * locked until the delay after the tap is over and every started send has finished.
  */
 package app.chat.ui
 
@@ -34,10 +35,17 @@
     val sessionPage: Chat2SessionPage,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Length of the fade-out after a successful send.
+        const val FADE_MILLIS = 300L
+    }
+
+    // Reasons to keep clickView locked: one for each tap whose delay is still running and one for
+    // each send that has not finished. Stays 0 when disableDuringClick is false.
+    private var lockHolds = 0
+
     override fun onClick(v: View?) {
-        if (disableDuringClick) {
-            clickView.isClickable = false
-        }
+        holdLock()
         CoroutineScope(Dispatchers.Main).launch {
             // Fails with ClassCastException inside the coroutine when fabView is not a Button.
             fabView as Button
@@ -54,9 +62,13 @@
             sessionPage.requireActivity().checkAuthAndRun(52) {
                 // The page's chat must be an EChat, or this cast throws.
                 val chat = sessionPage.chat as EChat
+                // The auth step may have outlasted the delay of the tap, so the send takes a hold
+                // of its own and locks clickView again if needed.
+                holdLock()
                 // In this callback, this is the ApiResult of the send, so the success and error
                 // checks below test it directly.
                 sessionPage.sendWeChatGuide(chat) {
+                    var unlockDelay = 0L
                     if (this is ApiResult.ApiSuccess) {
                         // value is logged only when AppConfig2.debug is set.
                         if (AppConfig2.debug) {
@@ -72,10 +84,12 @@
                                     if (button.visibility == View.VISIBLE) {
                                         // Plays a 300 ms fade-out and then hands the button and
                                         // the same 300 ms to FadeOutEndCallback when the animation
-                                        // ends.
+                                        // ends. The lock outlives the result by the same time,
+                                        // so a tap during the fade cannot send again.
+                                        unlockDelay = FADE_MILLIS
                                         YoYo.with(Techniques.FadeOut)
-                                            .duration(300L)
-                                            .onEnd(FadeOutEndCallback(button, 300L))
+                                            .duration(FADE_MILLIS)
+                                            .onEnd(FadeOutEndCallback(button, FADE_MILLIS))
                                             .playOn(button)
                                     }
                                 }
@@ -87,14 +101,34 @@
                     if (this is ApiResult.ApiError) {
                         failure.showFailureDefault()
                     }
+                    // Every result type ends the hold of this send.
+                    releaseLockAfter(unlockDelay)
                 }
             }
         }
 
-        // Unlocking is timed from the tap, so with delayMillis 800 the button accepts taps again
-        // 800 ms later, even if the auth step or the send is still pending.
+        // The hold of the tap is timed, so with delayMillis 800 the button accepts taps again
+        // 800 ms later if no send is running then, even if the auth step is still pending or was
+        // abandoned. A running send keeps the button locked beyond that.
+        releaseLockAfter(delayMillis)
+    }
+
+    private fun holdLock() {
         if (disableDuringClick) {
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
+            lockHolds++
+            clickView.isClickable = false
+        }
+    }
+
+    // Gives up one hold after the given time. The last hold to go unlocks clickView.
+    private fun releaseLockAfter(millis: Long) {
+        if (disableDuringClick) {
+            clickView.postDelayed({
+                lockHolds--
+                if (lockHolds == 0) {
+                    clickView.isClickable = true
+                }
+            }, millis)
         }
     }
 }
